When the subject list contains an empty (null) entry, its row in the syllabus editor keeps whatever a recycled row last showed and did. A tap there can then act on a different subject, including through the delete icon. Such an entry should appear as a blank row that ignores taps and shows no leftovers, without being reported as an error, while real subjects behave as before.

In `onBindViewHolder` the bean comes from `subjects.get(position)` and its `getName()` is called straight away. If the entry is null, that call throws a `NullPointerException`, the catch prints the stack trace, and the method returns as if the row were bound. Nothing past the first `setText` has run, so the row keeps what it had. On a fresh row that is only untidy. On a recycled one it is wrong: the texts, tags and click listeners from its previous subject are all still in place.

The tags are what make this more than cosmetic. `SyllabusEditActivity` finds the clicked row by reading the holder back from the view under `R.id.txt_Subject_name` or `R.id.tvTag`, and probably reads the bean in the same way. A tap on a stale row therefore reaches the listener with a perfectly plausible but wrong subject, and the listener has no means of noticing. So the cure belongs in the binding, where the entry is known to be null.

I want a null entry to go to a small `clearRow` helper and return before `getName()` is reached. It blanks both texts, sets the two plain tags and the four keyed tags to null, takes the listener off all four views and keeps `deleteImage` hidden. Removing the listener matters as much as clearing the tags, since a listener called with null tags could well fail on them. Dropping null entries from the list instead would be worse: it is the caller's list, and the adapter's positions would stop matching it. Calling the helper from the catch is tempting, but if a view were itself missing, the helper would throw again outside the try and turn a swallowed failure into a crash. The check therefore sits inside the try, and the catch stays as it is.

Take a row last bound to a subject named "Maths" and then reused for a null entry. Today it still reads "Maths", and its delete icon still carries the Maths bean. With the check it reads as two empty strings, the icon's tag is null and a tap does nothing. If the row is later reused for "Physics", the bean is not null, so binding goes on to `setText` exactly as now and the row comes back to life. The `imvSubjectDelete` icon is not hidden on a blank row, only inert; hiding it would oblige every normal bind to show it again, which is more than this needs. The stack trace for a null entry also goes away, since the case is now expected.

A test should bind one holder to a named subject, then to a null entry, and check the empty texts, the null tags and that clicking each of the four views never reaches the listener. Binding the same holder to a real subject afterwards should restore its text, tags and clicks.

@@ -49,6 +49,12 @@
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
         try {
             SyllabusListData.SyllabusBean.SubjectsBean rowListItem = subjects.get(position);
+            // A recycled row still carries its previous subject, so a null entry has to wipe the
+            // row rather than leave it as it was.
+            if (rowListItem == null) {
+                clearRow(holder);
+                return;
+            }
             holder.edtSubjectName.setText(rowListItem.getName());
             // A subject without a syllabus gets an empty string rather than no call, which clears
             // any syllabus name left on a recycled row.
@@ -83,6 +89,28 @@
         }
     }
 
+    /**
+     * Leaves the row blank and deaf to taps. Clears every tag a normal bind sets, so that no view
+     * can hand the click listener a subject the row no longer shows.
+     */
+    private void clearRow(ScheduledAdapterViewHolders holder) {
+        holder.edtSubjectName.setText("");
+        holder.txtSubjectName.setText("");
+
+        holder.deleteSubjectImage.setTag(null);
+        holder.deleteImage.setTag(null);
+        holder.edtSubjectName.setTag(R.id.txt_subject, null);
+        holder.edtSubjectName.setTag(R.id.tvTag, null);
+        holder.txtSubjectName.setTag(R.id.tabDoubt, null);
+        holder.txtSubjectName.setTag(R.id.txt_Subject_name, null);
+
+        holder.txtSubjectName.setOnClickListener(null);
+        holder.deleteSubjectImage.setOnClickListener(null);
+        holder.edtSubjectName.setOnClickListener(null);
+        holder.deleteImage.setOnClickListener(null);
+        holder.deleteImage.setVisibility(View.GONE);
+    }
+
 
     @Override
     public ScheduledAdapterViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
